SQLAssistOptionsObject holds forty-one switches for the SQL statement builder, but an application can only set them in code, one setter call at a time. There is no way to keep a chosen configuration in a settings file and restore it later, so every embedding program has to write and maintain its own forty-one lines of glue.

The options object should be able to write all of its switches into a java.util.Properties and read them back. Keys should follow the property names. A value that is not true or false should be refused without changing any switch. Absent keys should leave their switches untouched.

Today the class is a plain holder: forty-one private boolean fields, each with an initialiser that is its default and a getX/setX pair that reads or overwrites it. The header comment says that no method checks, derives or combines anything. The class comment says the pairs are declared here rather than inherited because the test options dialog finds them by reflection. SQLAssistPanel reads the object through some of its getters and hands each value it reads to a same-named setter on a tab, so the object is the single place where a configuration lives before the tabs are built.

What is missing is any way to get a configuration in or out of the object as a whole. The only route is one setter call per field. An application that wants its users' choices to survive a restart has to write a save routine and a load routine covering every flag, and keep both in step whenever a flag is added. The class has all the information needed to do this itself, because its naming is strictly regular: every getter carries the get prefix and the field name with its first letter raised, and every setter differs only in the prefix.

I will add two public methods, storeTo and loadFrom, which take a java.util.Properties. I prefer Properties to a custom format because it is the standard library's answer to key/value settings. It already has load and store for files and streams, and it leaves file handling, encoding and location to the caller. The options object only maps flags to entries.

The obvious alternative is to write the mapping out by hand, with one setProperty line and one read line per flag. That comes to more than eighty near-identical lines, and it silently drifts the first time someone adds a flag and forgets one of the lists. The class comment already points at the better path: the pairs are meant to be found by reflection. So I discover them the same way. I take the public methods of getClass(), keep the non-static ones named get plus at least one more character, returning the primitive boolean and taking no arguments, and require a public setter named set plus the same suffix that takes one boolean. Using getClass() rather than the literal class means a subclass that declares extra pairs gets them saved and loaded too. Object's own getClass is excluded because it does not return boolean.

The key for a flag is the getter name with get dropped and the next letter lowered, so getForceLogon gives forceLogon and getSupportDWCConstants gives supportDWCConstants. That is the field name in every case here. I do not use java.beans.Introspector decapitalisation, because it leaves names with two leading capitals alone. A plain lower-casing of one character matches the fields exactly and is easy to state in a comment.

storeTo calls every getter and writes String.valueOf of the result, which for a Boolean is "true" or "false". It only sets its own keys, so other entries the caller keeps in the same Properties survive. For a freshly constructed object it writes one entry per pair, forty-one in all. Among them are autoFillDatabaseName=true, forceLogon=false, tablesReadOnly=false and systemExit=false, the declared defaults.

loadFrom is where the edge cases are. A key that is absent leaves its flag as it is, rather than resetting it to the default, so a partial file only touches what it names. Keys that match no pair are ignored, because the caller's Properties may hold other settings. Values are trimmed and compared ignoring case, since hand-edited property files commonly carry trailing blanks or write TRUE. Anything else is an error rather than false. Boolean.parseBoolean would quietly turn "yes" or a typo into false, and for flags like systemExit or forceLogon a silent false is worse than a clear failure.

The error must not leave the object half loaded. So loadFrom works in two passes. The first pass reads and validates every present key into an array of Boolean, with null meaning absent. Only when all of them parse does the second pass call the setters. A bad value throws IllegalArgumentException whose message names the key and quotes the raw text, and at that point no setter has run. Going through the setters rather than assigning fields keeps the header comment's statement true: fields are still written only through their setters, so a value read before any setter call is still the declared default.

To take an example: an object at its defaults loaded from a Properties holding forceLogon=" TRUE " and displayJoinsTab="false" ends with getForceLogon() true and getDisplayJoinsTab() false, and every other getter unchanged. Loaded instead from forceLogon=true and systemExit=yes, it throws IllegalArgumentException with the message Option systemExit must be true or false, not "yes", and getForceLogon() is still false afterwards. Today neither case is possible at all.

Reflective calls raise checked exceptions, so I wrap them in one private invoke helper. An IllegalAccessException or InvocationTargetException becomes an IllegalStateException carrying the cause. For this class's own setters neither can happen, since they are public and only assign. A subclass declared non-public in another package could make invocation fail, and that case surfaces as the IllegalStateException instead of being hidden.

Several comments have to follow. The header comment's sentence that no method combines anything becomes false once two methods copy every flag, so I reword it. The class comment gains a sentence that the new methods find the pairs the same way the dialog does. The getter comment now also states that the key is the name with its first letter lowered. The comment on the longest property name says the pair keeps its old name until the methods are renamed, and it has to add that the key follows the method names too. Renaming the methods changes the key, and values saved under the old key are no longer read. The comment about there being no constructor stays true, because loadFrom never resets absent keys to defaults.

Nothing existing changes: no field, default, getter or setter is touched, so SQLAssistPanel's calls compile and return what they return today. The new imports are all from the standard library: Method, Modifier and InvocationTargetException from java.lang.reflect, and ArrayList, List and Properties from java.util.

A test should pin down several things. First, a round trip: set a mix of flags, store, load into a new object, and compare every getter found by reflection. Second, storeTo on a default object writes exactly one entry per pair, with the declared defaults. Third, absent keys keep the current value and unknown keys are ignored. Fourth, blanks and case in values are tolerated. Fifth, a bad value throws and leaves every flag unchanged, even when good keys come before and after it in the same Properties.

@@ -1,17 +1,27 @@
 /*
  * Stores a fixed set of forty-one boolean settings, each in a private field that starts at its
  * declared default and is read and written only through a getter and setter whose names match the
- * field. No method checks, derives or combines anything. A setter overwrites its one field with no
- * validation, no change notice and no effect on any other field, so calls may come in any order
- * and the last one for a field wins. A value read before any setter call is the declared default.
+ * field. Apart from copying every flag to and from java.util.Properties, no method checks, derives
+ * or combines anything. A setter overwrites its one field with no validation, no change notice and
+ * no effect on any other field, so calls may come in any order and the last one for a field wins. A
+ * value read before any setter call is the declared default.
  */
 package com.ibm.sqlassist.common;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * The switches of the SQL statement builder. Each getX/setX pair is a boolean setting that
  * SQLAssistPanel hands to the setter of the same name on a tab, the query or itself before the
  * tabs are built; the defaults are theirs. The pairs are declared here, not inherited, since
- * the test options dialog finds them by reflection.
+ * the test options dialog finds them by reflection. storeTo and loadFrom find them the same way
+ * to save and restore the switches as properties, so a new pair is carried along with no further
+ * work here.
  */
 public class SQLAssistOptionsObject {
 
@@ -114,7 +124,8 @@
   /**
    * Every getter uses the get prefix rather than is, even though the values are booleans. A getter
    * and its setter therefore differ only in the prefix, and each name carries the field name with
-   * its first letter raised.
+   * its first letter raised. The key under which storeTo and loadFrom keep a flag is that name with
+   * the first letter lowered again, which is the field name.
    */
   public boolean getAutoFillDatabaseName() {
     return autoFillDatabaseName;
@@ -366,7 +377,8 @@
   /**
    * This getter and its setter carry the longest property name in the class; renaming the field
    * alone leaves the method names unchanged, so the pair keeps its old name until the methods are
-   * renamed too.
+   * renamed too. The same holds for its properties key, which follows the method names: renaming
+   * the methods changes the key, and values saved under the old key are then no longer read.
    */
   public boolean getSupportVariableEntryInConditionValuesField() {
     return supportVariableEntryInConditionValuesField;
@@ -466,4 +478,91 @@
   public void setSystemExit(boolean systemExit) {
     this.systemExit = systemExit;
   }
+
+  /**
+   * Writes every flag into the given properties as "true" or "false", keyed by the name of its
+   * getX/setX pair with the prefix dropped and the first letter lowered, so getForceLogon becomes
+   * forceLogon. Entries under other keys are left as they are.
+   */
+  public void storeTo(Properties properties) {
+    Method[] getters = findFlagGetters();
+    for (int i = 0; i < getters.length; i++) {
+      Object value = invoke(getters[i], new Object[0]);
+      properties.setProperty(keyOf(getters[i]), String.valueOf(value));
+    }
+  }
+
+  /**
+   * Sets every flag whose key, as written by storeTo, is present in the given properties. A value
+   * is read as true or false regardless of case and surrounding blanks. A flag whose key is absent
+   * keeps its current value, and keys that name no flag are ignored. Every present value is checked
+   * before any flag changes, so a value that is neither true nor false throws
+   * IllegalArgumentException and leaves this object as it was.
+   */
+  public void loadFrom(Properties properties) {
+    Method[] getters = findFlagGetters();
+    Boolean[] values = new Boolean[getters.length];
+    for (int i = 0; i < getters.length; i++) {
+      String key = keyOf(getters[i]);
+      String text = properties.getProperty(key);
+      if (text == null) {
+        continue;
+      }
+      String trimmed = text.trim();
+      if (trimmed.equalsIgnoreCase("true")) {
+        values[i] = Boolean.TRUE;
+      } else if (trimmed.equalsIgnoreCase("false")) {
+        values[i] = Boolean.FALSE;
+      } else {
+        throw new IllegalArgumentException("Option " + key + " must be true or false, not \"" + text + "\"");
+      }
+    }
+    for (int i = 0; i < getters.length; i++) {
+      if (values[i] != null) {
+        invoke(setterFor(getters[i]), new Object[] { values[i] });
+      }
+    }
+  }
+
+  /**
+   * Returns the public, non-static boolean getters of this object's class that have a matching
+   * public setter taking one boolean.
+   */
+  private Method[] findFlagGetters() {
+    Method[] methods = getClass().getMethods();
+    List<Method> getters = new ArrayList<Method>();
+    for (int i = 0; i < methods.length; i++) {
+      Method method = methods[i];
+      String name = method.getName();
+      if (name.length() > 3 && name.startsWith("get") && !Modifier.isStatic(method.getModifiers())
+          && method.getReturnType() == Boolean.TYPE && method.getParameterTypes().length == 0
+          && setterFor(method) != null) {
+        getters.add(method);
+      }
+    }
+    return getters.toArray(new Method[getters.size()]);
+  }
+
+  private Method setterFor(Method getter) {
+    try {
+      return getClass().getMethod("set" + getter.getName().substring(3), Boolean.TYPE);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  private static String keyOf(Method getter) {
+    String name = getter.getName();
+    return Character.toLowerCase(name.charAt(3)) + name.substring(4);
+  }
+
+  private Object invoke(Method method, Object[] arguments) {
+    try {
+      return method.invoke(this, arguments);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot call " + method.getName(), e);
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException("Cannot call " + method.getName(), e.getTargetException());
+    }
+  }
 }
